The common-questions screen only works well for its first page. Once a reader follows a link inside it, the back key closes the whole screen instead of returning to the previous question page. The progress bar also never returns after the first load, so a slow second page looks like nothing is happening. If the system recreates the screen, the reader lands on the start page again. Back should step through the visited pages before closing, every load should show its progress, and recreation should keep the reader's place. The title bar's left arrow must still close the screen at once.

The screen is built around a single page load. `onCreate` prepares the views and then always calls `loadUrl()`, and the progress callback treats the first report of 100 as the end of the story. A help page is rarely just one document, though: a list of questions usually links to its answers, and the web client set up here probably keeps those links in the same `WebView`. From the second page on, three things go wrong, and all of them come from that single-load assumption.

The first is the back key. Nothing in the activity reacts to it, so the platform default applies and the activity finishes. A reader who opens the list, then an answer, then presses back expects the list and gets the previous screen of the app. The `WebView` already keeps a history, so an `onBackPressed` override only has to ask `canGoBack()`, call `goBack()` when that is true, and fall through to `super` otherwise. On the first page `canGoBack()` is false, so back closes the screen there just as it does now.

The second is the progress bar. At 100 the present callback posts a runnable that sets the bar to `View.GONE` after 200 ms, and nothing in that callback makes it visible again. Suppose the first page finished a while ago and a link is followed, with reports of 10, 60 and 100. Today `setProgress` is called with each value on a bar that is gone, so the reader sees none of it. With the new branch, 10 makes the bar visible, 60 moves it, and 100 schedules the hide as before.

Making the bar visible is not enough by itself, because the delayed hide can belong to the wrong page. Say a page reports 100, and 150 ms later the next page reports 10. The present runnable still fires 50 ms after that, and would hide a bar that now stands at 10. That runnable is anonymous and created on the spot, so there is no handle with which to cancel it. I therefore keep it as one field, `hideProgress`, and call `handler.removeCallbacks(hideProgress)` on every report before deciding what to do. In the same example the report of 10 cancels the waiting hide and the bar stays until the new page is done.

One small effect follows: if a page reports 100 twice in quick succession, the hide now runs 200 ms after the last report rather than after the first. That seems right, since the later report is the truer end of the load. A report of 100 with nothing before it does not bring the bar back, so a page that completes at once causes no flash. I considered showing the bar from a page-started callback in the web client instead, but that would split the show and hide logic over two objects, while the progress callback already receives everything it needs.

The third problem is recreation. When the system rebuilds the activity, for instance after reclaiming it in the background, `onCreate` receives a saved state and ignores it, so `loadUrl()` starts again from the first page. That is an annoyance today, and it would also undercut the new back behaviour, because the visited pages would be lost with it. Saving only the current address would bring back the page but not the path to it, so I use `saveState` and `restoreState`, which carry the whole back list.

Restoring has to happen after `initViews()`, because `webView` is assigned there, and so that the clients are in place before any page loads. `restoreState` returns null when the bundle holds no usable history, for example when the screen was torn down before anything had loaded. The condition in `onCreate` covers that case as well as a null bundle, and both fall back to `loadUrl()`. What comes back is the history, with the current page loaded again; the scroll position and any half-filled form are not part of it, and I accept that.

The left arrow keeps its present meaning. I did think about letting it step back too, but then a reader several pages deep would have no quick way out. It also serves as a safe exit if a page that redirects by script ever leaves an entry in the history that bounces the reader forward again. The comment at the top of the file mentions the arrow and describes `loadUrl` as the only start of a request, so it needs to state the back key rule and the restore path.

Keeping the hide as a field does not alter that it refers to the activity. Closing the screen just after a load completes would leave it queued for up to 200 ms against a destroyed view. That is harmless today and would remain so, but now that there is a handle, `onDestroy` can cancel it in one line.

Callers are unaffected. `ManualActivity` opens this screen with a plain `Intent` for `QuestionActivity`, and such a fresh start has a null saved state, so it requests the first page as now. No extras are introduced and no result is expected.

A test should pin down the order of events more than the individual calls. Back with history must go back and leave the activity running; back without it must finish. A report of 100 followed by 10 inside the delay must leave the bar visible after the delay has passed, and a later 100 must hide it. Recreating the activity on a second page must show that page, with back still leading to the first.

@@ -1,7 +1,9 @@
 /*
  * Shows the common-questions page from Constants.QUESTION_URL in a WebView, with a progress bar
- * and a title bar whose left arrow closes the screen. Views and the web client are set up in
- * initViews, and only then does loadUrl start the request.
+ * and a title bar whose left arrow closes the screen. The back key steps back through the pages
+ * visited in the WebView before it closes the screen. Views and the web client are set up in
+ * initViews, and only then is a saved page history restored or, without one, does loadUrl start
+ * the request.
  */
 package com.jf.qszy.ui.my;
 
@@ -32,6 +34,16 @@
      * Built on the main thread with the activity, so the delayed hide below runs on the UI thread.
      */
     private Handler handler = new Handler();
+    /**
+     * Hides the completed bar. Kept as one object so that a hide still waiting can be cancelled
+     * when the next page starts to load.
+     */
+    private Runnable hideProgress = new Runnable() {
+        @Override
+        public void run() {
+            progressBar.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +51,10 @@
         setContentView(R.layout.activity_question);
 
         initViews();
-        loadUrl();
+        // restoreState returns null when the bundle holds no page history.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            loadUrl();
+        }
     }
 
     private void loadUrl() {
@@ -71,18 +86,29 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 // The bar mirrors the page's load progress, from 0 to 100.
                 progressBar.setProgress(newProgress);
+                // A hide still waiting from the page before must not hide the bar of this one.
+                handler.removeCallbacks(hideProgress);
                 // The bar is hidden 200 ms after the page reports 100, so the completed bar stays
-                // on screen briefly.
+                // on screen briefly. Any lower value means a page is loading, so the bar is shown.
                 if (newProgress >= 100) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBar.setVisibility(View.GONE);
-                        }
-                    }, 200);
+                    handler.postDelayed(hideProgress, 200);
+                } else {
+                    progressBar.setVisibility(View.VISIBLE);
                 }
             }
         });
+    }
+
+    /**
+     * Returns to the previously visited page, or closes the screen when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -97,4 +123,18 @@
         super.onPause();
         MobclickAgent.onPause(this);  //onPause时友盟统计页面
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visited pages, so that onCreate can return to the current one with its history.
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen is going away, so a hide still waiting has nothing left to do.
+        handler.removeCallbacks(hideProgress);
+        super.onDestroy();
+    }
 }
